In BlitzSpinError, the user-facing text of each failure sits apart from the case it belongs to, in a list that names all eleven cases a second time. Reading or adding a failure means working in two places and matching them by name. Each case should state its own message where it is declared. Message texts, public names and the requirement that every new case supplies a message must stay as they are.

Today errorDescription is a getter with an exhaustive when over this. It has eleven branches, one for each subclass, and each branch only returns a constant string. The subclass declarations further down call BlitzSpinError() with no arguments and say nothing about their text. So the set of cases is written out twice, once as type checks and once as classes, and the only thing the type checks do is pair a class with its string.

The constructor can hold that pairing directly. I make errorDescription a constructor property of BlitzSpinError and let every subclass pass its string in the supertype call. An abstract property overridden in each class would also work, but it costs an extra member in every body, while the constructor argument fits on the declaration line. The useful property of the when is that a new case cannot compile without a branch. The constructor parameter keeps this, because it has no default value and a subclass that passes nothing is a compile error. I leave the type as String?, so the declared type that callers see does not change. A null could still be passed explicitly, just as a branch could return null today, and no case does so.

Take NoTicketsCase. At present, reading errorDescription tests the first four types, matches the fifth branch and returns "YOU NEED A SPIN TICKET.". Afterwards the same read returns the string that the instance received at construction, which is again "YOU NEED A SPIN TICKET.". For StaleBulkSpinPlanCase both forms give "THE BONUS BOARD CHANGED. REVIEW THE SPIN COUNT AND TRY AGAIN.". The subclasses keep their constructors without parameters, so code that builds or matches them is unaffected. One caller throws BlitzSpinError.unclaimedPrize, and another shows BlitzSpinError.noTickets.localizedDescription. The latter probably derives its text from errorDescription, so it should show the same message.

Equality needs no attention. Each equals checks only the type, and each hashCode is a fixed number, so the stored string takes part in neither. What does change is that an instance now carries its message as a field. Exceptions are Serializable, so that field would become part of a serialized instance. These errors are probably only thrown and displayed, but it is worth checking that nothing persists them. The string is a constant, so creating an instance costs only one more reference.

Three comments describe the when and would become false: the sentence at the top about where the text comes from, the class comment that justifies sealed by that when, and the comment on the getter. They have to describe the constructor argument instead. A test should pin the exact errorDescription for all eleven cases, since the realistic mistake here is attaching a string to the wrong class, which the compiler cannot detect. It can also assert that two separate instances of one case are still equal.

@@ -3,38 +3,22 @@
  * subclass that also gives a user-facing message through LocalizedError. Callers get instances
  * from the companion properties and throw them. Others can match them by type with is, or by value
  * with ==, because every case compares equal to any other instance of itself. The message text
- * comes from a single when over this, not from the subclasses.
+ * is passed by each subclass to the base constructor, next to the case it describes.
  */
 package tetris.blitz.android
 
 import skip.foundation.LocalizedError
 
 /**
- * Because the class is sealed, every subclass lives in this file, which lets the when in
- * errorDescription cover all cases with no else branch.
+ * Because the class is sealed, every subclass lives in this file, and a when over its cases needs
+ * no else branch.
+ *
+ * @property errorDescription The message shown to the user. It has no default, so a new case does
+ * not compile until it passes one; no current case passes null.
  */
-public sealed class BlitzSpinError : Exception(), LocalizedError {
-    /**
-     * A new case without a branch here stops the when from compiling, so each new error needs its
-     * message written at the same time; no current case yields null.
-     */
-    public override val errorDescription: String?
-        get() = when (this) {
-            is TransactionInProgressCase -> "BONUS BLITZ IS FINISHING THE PREVIOUS ACTION."
-            is UnclaimedPrizeCase -> "CLAIM YOUR CURRENT PRIZE BEFORE SPINNING AGAIN."
-            is SpinAlreadyActiveCase -> "THIS BONUS BLITZ SPIN IS ALREADY IN PROGRESS."
-            is NoActiveSpinCase -> "START THE BONUS BLITZ SPINNER FIRST."
-            is NoTicketsCase -> "YOU NEED A SPIN TICKET."
-            is BoardCompleteCase -> "THE BONUS BOARD IS COMPLETE. A NEW BOARD ARRIVES AT RESET."
-            is InsufficientShardsCase -> "YOU DO NOT HAVE ENOUGH SHARDS."
-            is StaleBulkSpinPlanCase -> "THE BONUS BOARD CHANGED. REVIEW THE SPIN COUNT AND TRY AGAIN."
-            is EconomyValueOverflowCase -> "THIS REWARD EXCEEDS THE SUPPORTED INVENTORY LIMIT."
-            is InvalidPersistedStateCase -> "BONUS BLITZ DATA COULD NOT BE RESTORED."
-            is RewardDeliveryFailedCase -> "THE PRIZE IS SAVED, BUT DELIVERY COULD NOT FINISH YET."
-        }
-
+public sealed class BlitzSpinError(public override val errorDescription: String?) : Exception(), LocalizedError {
     // Each case is equal to every other instance of the same case.
-    public class TransactionInProgressCase : BlitzSpinError() {
+    public class TransactionInProgressCase : BlitzSpinError("BONUS BLITZ IS FINISHING THE PREVIOUS ACTION.") {
         override fun equals(other: Any?): Boolean = other is TransactionInProgressCase
         /**
          * A fixed hash per case keeps hashCode consistent with equals, so instances work as set
@@ -43,52 +27,52 @@
         override fun hashCode(): Int = 605701920
     }
 
-    public class UnclaimedPrizeCase : BlitzSpinError() {
+    public class UnclaimedPrizeCase : BlitzSpinError("CLAIM YOUR CURRENT PRIZE BEFORE SPINNING AGAIN.") {
         override fun equals(other: Any?): Boolean = other is UnclaimedPrizeCase
         override fun hashCode(): Int = 196195200
     }
 
-    public class SpinAlreadyActiveCase : BlitzSpinError() {
+    public class SpinAlreadyActiveCase : BlitzSpinError("THIS BONUS BLITZ SPIN IS ALREADY IN PROGRESS.") {
         override fun equals(other: Any?): Boolean = other is SpinAlreadyActiveCase
         override fun hashCode(): Int = -1265082996
     }
 
-    public class NoActiveSpinCase : BlitzSpinError() {
+    public class NoActiveSpinCase : BlitzSpinError("START THE BONUS BLITZ SPINNER FIRST.") {
         override fun equals(other: Any?): Boolean = other is NoActiveSpinCase
         override fun hashCode(): Int = 2043472889
     }
 
-    public class NoTicketsCase : BlitzSpinError() {
+    public class NoTicketsCase : BlitzSpinError("YOU NEED A SPIN TICKET.") {
         override fun equals(other: Any?): Boolean = other is NoTicketsCase
         override fun hashCode(): Int = 2079158806
     }
 
-    public class BoardCompleteCase : BlitzSpinError() {
+    public class BoardCompleteCase : BlitzSpinError("THE BONUS BOARD IS COMPLETE. A NEW BOARD ARRIVES AT RESET.") {
         override fun equals(other: Any?): Boolean = other is BoardCompleteCase
         override fun hashCode(): Int = 1467168239
     }
 
-    public class InsufficientShardsCase : BlitzSpinError() {
+    public class InsufficientShardsCase : BlitzSpinError("YOU DO NOT HAVE ENOUGH SHARDS.") {
         override fun equals(other: Any?): Boolean = other is InsufficientShardsCase
         override fun hashCode(): Int = 471329192
     }
 
-    public class StaleBulkSpinPlanCase : BlitzSpinError() {
+    public class StaleBulkSpinPlanCase : BlitzSpinError("THE BONUS BOARD CHANGED. REVIEW THE SPIN COUNT AND TRY AGAIN.") {
         override fun equals(other: Any?): Boolean = other is StaleBulkSpinPlanCase
         override fun hashCode(): Int = -375105498
     }
 
-    public class EconomyValueOverflowCase : BlitzSpinError() {
+    public class EconomyValueOverflowCase : BlitzSpinError("THIS REWARD EXCEEDS THE SUPPORTED INVENTORY LIMIT.") {
         override fun equals(other: Any?): Boolean = other is EconomyValueOverflowCase
         override fun hashCode(): Int = -191957019
     }
 
-    public class InvalidPersistedStateCase : BlitzSpinError() {
+    public class InvalidPersistedStateCase : BlitzSpinError("BONUS BLITZ DATA COULD NOT BE RESTORED.") {
         override fun equals(other: Any?): Boolean = other is InvalidPersistedStateCase
         override fun hashCode(): Int = 1256493413
     }
 
-    public class RewardDeliveryFailedCase : BlitzSpinError() {
+    public class RewardDeliveryFailedCase : BlitzSpinError("THE PRIZE IS SAVED, BUT DELIVERY COULD NOT FINISH YET.") {
         override fun equals(other: Any?): Boolean = other is RewardDeliveryFailedCase
         override fun hashCode(): Int = 1924601296
     }
